Notification rows always keep room for the body and the date, even when a notification has no body text or no display date. Those rows show an empty gap where the text would be, which looks broken in the list. Empty body and date fields should collapse so the row shrinks to the content it actually has. Rows that scroll back into use must show their fields again when the new item has text. Screens that want the old fixed layout should be able to switch this off on the adapter.

Today onBindViewHolder looks up the three PfTextView children of the row and calls setText on each with the item's title, body and display date. Nothing else about the views changes. When getBody() or getDisplayDate() gives an empty string or null, the text view becomes empty but stays in the layout, so the row keeps blank space for it. The notification_list_item layout is probably a fixed vertical stack, so a blank body shows up as a hole between the title and the date.

What I want is to hide the body and date views while their text is empty and show them otherwise. The title stays as it is. A notification without a title is not a case worth designing for here, and always showing the title keeps at least one visible line in every row.

The setting has to be applied on every bind, in both directions. RecyclerView reuses holders, so a row that was bound to an item with an empty body and set to GONE can be handed to an item that has a body. If I only ever set GONE, that body would stay invisible. So the bind always sets the visibility explicitly: GONE when the text is empty and collapsing is on, VISIBLE in every other case. I put this in one small private helper that both the body and the date go through. The rule is the same for both fields, and two copies of the condition could drift apart later.

For the emptiness test I use TextUtils.isEmpty. It accepts a CharSequence, treats null and "" the same way, and belongs to the platform, so nothing new comes in beyond the android.text import. I do not trim whitespace. A body made of spaces is odd, but hiding it would be a guess about the data that the list has no reason to make. The helper takes a CharSequence, and the getters probably return String, which fits without conversion.

The wish to keep the old look comes in as a public boolean field on the adapter, collapseEmptyFields, defaulting to true. That matches how items is exposed: TabSelectionListener assigns the field directly and then calls notifyDataSetChanged. A constructor parameter would mean touching the lazy construction in NotificationFragment, which only passes the fragment. Like items, changing the flag does not redraw by itself, and the field comment says so. With the flag off the helper always sets VISIBLE, which is what the rows look like today.

Two examples. Take an item with title "Order shipped", body "" and display date "12 Mar". Today the row shows the title, an empty message line and "12 Mar". With the new lines the message view is GONE, so the date sits directly under the title. Take the next item bound into that same recycled holder, with body "Your sofa is on the way" and date null. The message view goes back to VISIBLE with that text, and the date view, whose text is now empty, becomes GONE. With collapseEmptyFields set to false, both items render exactly as they do today.

The rest of the file stays put. getItemCount, onCreateViewHolder and the NotificationViewHolder wiring are untouched, and clicks still read the item from adapter.items by position, so hiding a view does not affect which item a click resolves to. The header comment says onBindViewHolder copies the three values into the row's text views. That would no longer be the full story, so I extend it to mention the collapsing of empty body and date fields.

A test should bind an item with an empty body and check that the message view is GONE and the date is VISIBLE. It should then rebind the same holder with a non-empty body and check that the view comes back as VISIBLE with the new text. Null should be covered alongside "". With the flag off, both views should stay VISIBLE whatever the text, and the title should be VISIBLE in every case.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates the notification row layout and wraps it in a NotificationViewHolder
  * that points back to this adapter, so clicks can read the same items list. onBindViewHolder
  * copies the title, body and display date of the item at the given position into the row's three
- * text views.
+ * text views. While collapseEmptyFields is on, the body and date views are hidden when their text
+ * is empty and shown again otherwise, so recycled rows never keep a stale visibility.
  */
 package com.app.pepperfry.notifications;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,12 @@
    * TabSelectionListener calls notifyDataSetChanged after each replacement.
    */
   public List                       items = CollectionsKt.emptyList();
+  /**
+   * When true, the body and date views of a row are hidden while their text is empty, so the row
+   * does not keep blank space for them. When false, every row shows all three text views.
+   * Changing it does not notify the view; call notifyDataSetChanged afterwards.
+   */
+  public boolean                    collapseEmptyFields = true;
 
   public NotificationAdapter(NotificationFragment listener) {
     this.listener = listener;
@@ -55,8 +63,19 @@
     PfTextView messageView = holder.itemView.findViewById(ViewIds.nMessage);
     PfTextView dateView    = holder.itemView.findViewById(ViewIds.nDate);
     titleView.setText(item.getTitle());
-    messageView.setText(item.getBody());
-    dateView.setText(item.getDisplayDate());
+    bindOptionalText(messageView, item.getBody());
+    bindOptionalText(dateView, item.getDisplayDate());
+  }
+
+  /**
+   * Sets the text of an optional row field and, when {@link #collapseEmptyFields} is on, hides the
+   * view while the text is empty. The visibility is always set again because rows are recycled and
+   * may still carry the state of an earlier item.
+   */
+  private void bindOptionalText(PfTextView view, CharSequence text) {
+    view.setText(text);
+    boolean hide = collapseEmptyFields && TextUtils.isEmpty(text);
+    view.setVisibility(hide ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
